To get a mapper for a GraphQL user type, activity level, fitness goal or money fragment, a caller has to pass a bare number from 0 to 3 and know the order by heart. A wrong number still compiles and only fails once a value is mapped. Callers should be able to ask for each of the four mappings by name, while existing numeric construction keeps working unchanged.

The class stands for four function references, and the only thing that tells them apart is the int handed to the constructor. That int goes to `ownerOrName` and `signatureOrFacadeName` for the `super` call and is then stored in `selector`. The meaning of each number lives in the class comment: 0 to 3 stand for `UserType`, `UserActivityLevel`, `UserFitnessGoal` and `MoneyFragment`, in that order. `UserMapper` builds one mapper for each number, so whoever reads or changes that code has to come back here to learn what a 2 is.

The weakness is that the compiler cannot help. `new GraphqlEnumMapper(1, mapper)` and `new GraphqlEnumMapper(2, mapper)` are equally valid, and both return the same static type. If I want the fitness goal mapping and write 1, the object is created without complaint, with `selector` at 1. The comment says `invoke` casts its argument to the matching GraphQL type, so a `UserFitnessGoal` should then fail with a `ClassCastException`, away from the line that holds the mistake. With `forUserFitnessGoal(mapper)` the call states its intent, and the resulting object has `selector` at 2, exactly as `new GraphqlEnumMapper(2, mapper)` gives today.

I prefer static factory methods to named int constants. Constants would make the call readable, but the parameter would still be an int and a bare number would remain just as easy to write. Replacing the int with an enum would be stricter, yet it changes the constructor and the public `selector` field, which other code may rely on. Four small methods that delegate to the constructor add the names and leave both of those alone. Each takes its name from the GraphQL type it accepts, because that is what the caller has in hand, and each returns `GraphqlEnumMapper`, so a call can take the place of a constructor call without touching the variable's type.

The factories take the `Mapper` argument and pass it through untouched. They do not check that it belongs to the chosen mapping, and the constructor does not check that either, so nothing becomes stricter or looser. The constructor stays public and still accepts any int, including one outside 0 to 3; I leave that as it is, since the factories only ever supply the four documented values. `UserMapper` needs no change and can move to the names whenever it is next worked on. The class comment should mention the new methods, since that is where a reader looks up the numbers.

The one real risk is pairing a name with the wrong number. A test should therefore pin `selector` for each factory: 0 for `forUserType`, 1 for `forUserActivityLevel`, 2 for `forUserFitnessGoal` and 3 for `forMoneyFragment`. It is also worth invoking each result with a value of its own GraphQL type and comparing the outcome with that of a mapper built through the constructor with the same number.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand for four function references, with an int selector choosing which mapper's
  * map function is referenced and called. Selectors 0 to 3 map a GraphQL UserType,
- * UserActivityLevel, UserFitnessGoal and MoneyFragment, in that order, to domain models. The
+ * UserActivityLevel, UserFitnessGoal and MoneyFragment, in that order, to domain models. The static
+ * methods forUserType, forUserActivityLevel, forUserFitnessGoal and forMoneyFragment create a
+ * mapper by the name of the type it takes, so that callers need not know the number. The
  * constructor passes FunctionReferenceBase the owner class and JVM signature that match the
  * selector. invoke casts its argument to the matching GraphQL type and calls the static map
  * function.
@@ -23,6 +25,34 @@
     public GraphqlEnumMapper(int i, Mapper mapper) {
         super(1, mapper, ownerOrName(i), "map", signatureOrFacadeName(i), 0);
         this.selector = i;
+    }
+
+    /**
+     * Reference to the map function that takes a GraphQL UserType (selector 0).
+     */
+    public static GraphqlEnumMapper forUserType(Mapper mapper) {
+        return new GraphqlEnumMapper(0, mapper);
+    }
+
+    /**
+     * Reference to the map function that takes a GraphQL UserActivityLevel (selector 1).
+     */
+    public static GraphqlEnumMapper forUserActivityLevel(Mapper mapper) {
+        return new GraphqlEnumMapper(1, mapper);
+    }
+
+    /**
+     * Reference to the map function that takes a GraphQL UserFitnessGoal (selector 2).
+     */
+    public static GraphqlEnumMapper forUserFitnessGoal(Mapper mapper) {
+        return new GraphqlEnumMapper(2, mapper);
+    }
+
+    /**
+     * Reference to the map function that takes a GraphQL MoneyFragment (selector 3).
+     */
+    public static GraphqlEnumMapper forMoneyFragment(Mapper mapper) {
+        return new GraphqlEnumMapper(3, mapper);
     }
 
     // Owner class of the referenced "map" function for the selector.
